The toast helpers in UIUtils do not cope with bad requests. A blank or whitespace-only message still pops up an empty bubble. A string resource id of 0 or one that does not resolve throws from inside a helper that callers treat as fire-and-forget. Because the toast is posted to the main looper, the activity passed in may be finishing by the time the toast is built. The toast should then not depend on that activity. Requests with nothing to show should be dropped quietly, and toasts for a finishing activity should still appear.

The toast helpers all end up in the three-argument `niceToast(Context, String, int)`. That overload posts a lambda to `new Handler(Looper.getMainLooper())`, and the lambda calls `Toast.makeText(context, msg, duration).show()`. The resource-id overload gets there by calling `context.getString(resId)` directly on the caller's thread. Nothing checks the message or the id, and the context captured by the lambda is used exactly as it was handed in.

That leaves three gaps. A null, empty or whitespace-only string is passed straight to `Toast.makeText`, so the user sees an empty or near-empty bubble that means nothing. The program builds some messages at runtime, for example with `String.format` in the age dialog and a `msg` variable in the packs adapter, so a blank result is a real possibility.

The second gap is the id. If `resId` is 0 or does not exist in the current resources, `getString` throws `Resources.NotFoundException`. Callers use these helpers as fire-and-forget notifications from click handlers and tutorials. An exception there turns a cosmetic message into a crash of the calling code path.

The third gap comes from the posting itself. Between the call and the moment the runnable runs, the activity passed as context may have started finishing. Callers pass activities directly, such as `mMainActivity` in the tutorial, as well as the application instance. Building the toast against a finishing activity probably keeps that activity referenced until the toast is gone, and it inflates the toast view against a context that is being torn down.

For the string path I want a blank check before anything is posted. I will use `msg == null || TextUtils.getTrimmedLength(msg) == 0`. `getTrimmedLength` applies the same whitespace rule as `String.trim` but does not allocate a new string. `TextUtils` is plain platform code, so this only needs an import. I prefer dropping the request to substituting a placeholder text, because a toast with no content has nothing to say. Doing the check before `post` also means nothing is queued on the main looper for no reason.

For the id path I return early on `resId == 0`, and I wrap `getString` in a try that catches only `Resources.NotFoundException` and returns. Catching a broader exception would hide real programming errors elsewhere, such as a null context. I leave those alone on purpose, since null guards are not what this change is about. The resolved string then goes through the three-argument overload, so a resource whose text is blank is dropped by the same rule.

For the context I resolve it inside the runnable and not at call time, because finishing is what can change between posting and running. If the context is an `Activity` and `isFinishing()` is true, I use `getApplicationContext()`. If that returns null, as it can for an unattached context, I fall back to the original context. I use `isFinishing` and not `isDestroyed` because the latter needs API 17, and `makeFullScreen` shows the file still carries branches for old platform levels. A live activity keeps its themed context exactly as today, so normal toasts look the same.

Two examples show the difference. `niceToast("   ")` today posts a toast whose text is three spaces, so an empty bubble appears. With the new lines it returns before posting and nothing appears. `niceToast(ctx, 0, Toast.LENGTH_LONG)` today throws `Resources.NotFoundException` on the caller's thread. With the new lines it returns quietly and shows nothing. A normal call such as `niceToast(R.string.enjoy)` is unchanged: the string resolves, it is not blank, and a short toast is posted against `StaticContextHolder.mCtx`, which is not an activity in the usual setup. Callers will notice only that blank messages and unresolvable ids no longer produce a toast or an exception, and that a finishing activity's toast is shown against the application context. I will also extend the comment above the toast helpers to state these rules, since it currently describes only the threading.

A test should pin down four things. A null, empty or whitespace-only message posts nothing. An id of 0 and an unknown id neither throw nor post. A resource resolving to a blank string is dropped. When the context is an activity marked finishing before the main looper runs, the toast is created with the application context, and a live activity is still used directly. With Robolectric's shadow looper and the latest-toast accessor this is straightforward to check. `setButtonEnabled`, `basicWindowSetup` and `makeFullScreen` are untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,10 @@
 
     /*
      * Toasts may be requested from any thread; they are always shown from the main looper.
+     * Requests with nothing to show (a blank message, or a string resource that cannot be
+     * resolved) are dropped instead of popping up an empty toast or throwing. If the given
+     * context is an activity that is finishing by the time the toast is shown, the
+     * application context is used instead.
      */
 
     public static void niceToast(String msg) {
@@ -27,11 +33,41 @@
     }
 
     public static void niceToast(Context context, int resId, int duration) {
-        niceToast(context, context.getString(resId), duration);
+        if (resId == 0) {
+            return;
+        }
+        final String msg;
+        try {
+            msg = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        niceToast(context, msg, duration);
     }
 
     public static void niceToast(final Context context, final String msg, final int duration) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, duration).show());
+        if (isBlank(msg)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(toastContext(context), msg, duration).show());
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || TextUtils.getTrimmedLength(msg) == 0;
+    }
+
+    /**
+     * Avoids building a toast against an activity that is already on its way out.
+     */
+    private static Context toastContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        return context;
     }
 
     /**
